Adding an event to the calendar moves its begin and end times by the gap between the device zone and the event zone, but that gap is measured for today and not for the day of the event. If either zone changes its clocks between today and the event, the entry lands an hour off. An event that spans a clock change also gets the wrong length. Both times should be correct for their own dates, so that the result no longer depends on the day the user taps. Events with no clock change in between must keep the times they get now.

The kind 0 branch takes `LocalDate.now()`, finds the start of that day in the device zone and in `EventZone.zoneId()`, and uses the duration between the two as `offsetMs`. That single number is then added to both `event.beginTime` and `event.endTime`. The comment above the calculation already admits the gap: a different offset on the event's own date is not reflected. Users add events ahead of time, so a clock change between the tap and the event is an ordinary case.

The direction of the shift shows what the stored times probably mean. The existing example has a device at UTC+2 and an event zone at UTC, and both times move two hours later. That is the right correction if `beginTime` is a wall clock reading of the event zone that was turned into milliseconds in the device zone. I still have to check this against the code that builds `CalendarEvent`, but the present arithmetic only makes sense under that reading, and I keep its direction.

Suppose the device is in Europe/Berlin, the event zone is UTC, and the user taps on 15 January 2024 for an event on 10 July 2024. Let `beginTime` be 08:00 UTC, which a Berlin clock shows as 10:00 in July. The present lines measure January's gap of 3600 s and send 09:00 UTC. The Berlin offset in July is two hours, so the intended start is 10:00 UTC and the entry is an hour early. With the shift taken on the event's own date, 7,200,000 ms are added and the start is 10:00 UTC.

One offset for both ends is also wrong when the clocks change during the event. With the same zones and the same January tap, take a begin of 21:00 UTC on 30 March 2024 and an end of 08:00 UTC on 31 March. Berlin clocks show these as 22:00 and 10:00, because summer time starts in that night. Today both move by one hour, to 22:00 and 09:00 UTC, which makes an event of 11 hours. Converted separately, they become 22:00 and 10:00 UTC, and the event has the 12 hours its clock readings describe. So each time needs its own conversion, not just an offset for the begin date.

The smallest fix would be to replace `LocalDate.now()` with the date of the event and keep the two `atStartOfDay` calls. That still fails for an event later on the day of a clock change, because the offset at midnight is not the offset in the afternoon. I prefer to convert the instant itself: read it in the device zone, keep the local date and time, and place them in the event zone. `java.time` does this directly, and the result equals the present addition whenever both offsets are constant between today and the event.

For the step that keeps the local time I use `withZoneSameLocal` and not a detour through `LocalDateTime`. The difference shows in the autumn hour that occurs twice. When the device zone and the event zone are the same, `withZoneSameLocal` leaves the value untouched, while a bare local time would lose which of the two hours was meant and always resolve to the earlier one. Today such a device gets a shift of zero, and that must remain so.

One case has no exact answer. A local time that falls into the spring gap of the event zone does not exist there, and `java.time` moves it forward by the length of the gap. That seems acceptable, since a real event should not be scheduled at such a time, and I record it in the comment on the helper. The `rrule` string is still passed on as it stands, so only the begin and end extras change.

Nothing changes for those who create the listener. `CalendarPrompt` passes itself, kind 0 and the event, and in one place calls `onClick(null)` directly; both uses work as before. The conversion still happens before the callback runs. The imports of `Duration` and `LocalDate` lose their last use and give way to `Instant`, and the header comment has to say that the gap belongs to each time's own date.

A test should fix the default time zone to Europe/Berlin with a UTC event zone and check the two extras on the started intent. The July event and the event across 31 March are the main cases, and one with equal zones should come out unchanged, ideally inside the repeated autumn hour. Since the calculation no longer asks for the current date, these expectations hold on any day the test runs.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap by kind. Kind 0 tells the prompt's callback, then opens the calendar app's insert
- * screen for the event, with its times shifted by the gap between the device zone and EventZone.
+ * screen for the event, with its begin and end each shifted by the gap between the device zone and
+ * EventZone at that time.
  * Any other kind shows a short toast, tells the binder's weakly held view it is done, and casts a
  * vote with true on the report.
  */
@@ -13,8 +14,7 @@
 import com.zendanex.itraffic.entity.CymeMexReport
 import com.zendanex.itraffic.utils.RouteLabelBinder
 import com.zendanex.itraffic.app.ConsumerItrafficApp
-import java.time.Duration
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZoneId
 import java.util.TimeZone
 
@@ -31,17 +31,16 @@
                 val event: CalendarEvent = payload as CalendarEvent
 
                 // Shift the event times by the difference between the device zone and the event zone.
-                val current = LocalDate.now()
-                val zoneId = ZoneId.of(TimeZone.getDefault().id)
+                val deviceZone = ZoneId.of(TimeZone.getDefault().id)
+                val eventZone = EventZone.zoneId()
 
-                // Both zone offsets are taken at the start of today, so a different offset on the
-                // event's own date, such as after a daylight saving change, is not reflected.
-                // Example: a device at UTC+2 and EventZone at UTC give an offset of 7200 s, so
-                // offsetMs is 7,200,000 and both times move two hours later.
-                val currentDateTime = current.atStartOfDay(zoneId)
-                val eventDateTime = current.atStartOfDay(EventZone.zoneId())
-                val offset = Duration.between(currentDateTime, eventDateTime).seconds
-                val offsetMs = offset * 1_000
+                // Begin and end are shifted separately, because a daylight saving change during the
+                // event gives them different offsets.
+                // Example: a device at UTC+1 in winter and UTC+2 in summer, with EventZone at UTC,
+                // moves a winter time one hour later and a summer time two hours later, whatever
+                // today's date is.
+                val beginMs = shiftToEventZone(event.beginTime, deviceZone, eventZone)
+                val endMs = shiftToEventZone(event.endTime, deviceZone, eventZone)
         
                 // The callback, if one is set, runs before the calendar screen is started.
                 calendarPrompt.callback?.onAddToCalendar()
@@ -54,8 +53,8 @@
                     putExtra(CalendarContract.Events.RRULE, event.rrule as String?)
                     // The calendar extras expect milliseconds since the epoch, so beginTime and
                     // endTime must be in that unit.
-                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.beginTime + offsetMs)
-                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endTime + offsetMs)
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMs)
+                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMs)
                 }
 
                 // startActivity throws ActivityNotFoundException if no app handles the insert
@@ -80,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Reads timeMs as a local date and time in deviceZone and returns the moment, in milliseconds
+     * since the epoch, at which eventZone shows that same local date and time.
+     *
+     * The offsets are those in force at that time, not today's. If both zones are the same, timeMs
+     * comes back unchanged. A local time that eventZone skips in a daylight saving change is moved
+     * later by the length of the gap.
+     */
+    private fun shiftToEventZone(timeMs: Long, deviceZone: ZoneId, eventZone: ZoneId): Long {
+        // withZoneSameLocal keeps the current offset where eventZone allows it, so an hour that
+        // occurs twice is not always resolved to its first occurrence.
+        return Instant.ofEpochMilli(timeMs)
+            .atZone(deviceZone)
+            .withZoneSameLocal(eventZone)
+            .toInstant()
+            .toEpochMilli()
+    }
 }
